CpmEventHelper reads its cumulative and consecutive event keys from remote config once, when the object is first touched. If that happens before fresh values arrive, new, changed or removed keys have no effect until the process restarts, and revenue events go missing or fire under stale ids.

Please let callers reload the keys with `CpmEventHelper.refreshEvents()`, which should return whether anything changed. It must be safe while CPM is being summed: an event being fired must go out under the same id that is marked as sent. Stored totals, sent ids and existing calls stay as they are.

The two maps, currentLevelEventMap and consecutiveEventMap, are filled by retrieveRemoteCpmKeys and retrieveConsecutiveCpmKeys, and the init block is where those functions run at startup. The comment on init admits the consequence: keys added or changed later are not picked up. Whatever remote config holds at first touch is what the process works with until it dies.

First touch can easily come early. The common main activity calls sendUserAtHomeEvent and sendUserAtHomeFirstEvent, and the ad classes call impression, so any of these can initialise the object. Whether a remote-config fetch has finished by then depends on startup order, which I still have to check. On a fresh install the values are probably not there yet, and that is the session in which a missed revenue event matters most.

Take an example. At first touch there are no cumulative_ keys, so currentLevelEventMap is empty. A moment later remote config gains cumulative_0.5 with the id x. When the running total reaches 7.0, the present code has no level to match, so nothing is sent. With a refresh after the fetch, the key becomes level 5.0, the total of 7.0 has passed it, and x goes out with a revenue of 7.0 / 1000.0, which is 0.007.

I considered reading remote config on every sum instead. That needs no new entry point, but it parses all the keys for each ad impression and can change the configuration at a moment nobody chose. Code that runs after a fetch knows exactly when new values exist, so an explicit refreshEvents is cheaper and easier to reason about. It takes no Context, because reading the keys does not involve the preferences.

The simplest refresh would call the two retrieve functions again, but that is not enough. They only put entries into the existing maps, so a key deleted from remote config would survive, and so would a level that has been renumbered. If cumulative_0.5 becomes cumulative_0.8 for the same id, the old map would hold both 5.0 and 8.0, and the id would still fire at 5.0. Each refresh therefore has to start from an empty map.

Clearing the shared maps first and refilling them would fix the stale entries but open another hole. A sum on another thread could see a half-filled map or fail while iterating over it. I prefer to have each retrieve function build and return its own map, and to make the two properties volatile references that are replaced whole. A reader then sees either the old map or the new one. The filters on key format and blank ids stay as they are, and so do the key prefixes and the multiplication by 10.

refreshEvents reads both maps before it assigns either. If the second read throws, the pair already in use stays in place instead of ending up half new. The two assignments are still separate writes, so another thread might briefly see new levels alongside old consecutive events. I accept that, because the two kinds of event are looked up independently and neither relies on the other.

Replaceable maps expose a weakness in sendEvent. For cumulative events, sum passes only the level, and sendEvent looks the id up in currentLevelEventMap a second time. While the map never changes after init, that lookup is harmless. Suppose, though, that sum has matched level 5.0 with x and a refresh then moves x to 8.0. The lookup for 5.0 returns null, sendEvent returns without sending anything, and sum still adds x to the sent ids. The event is lost for good.

The variant where level 5.0 now maps to y is just as bad: y is sent while x is marked as sent. The loop in sum already has the id in hand, because it destructures each entry into cpmLevel and eventId. I therefore make the id a required parameter of sendEvent and keep the level only for the log line. In both cases x is then sent and x is recorded. The consecutive path already passes its id explicitly, so only its argument form changes. sendEvent is private, so no outside caller is affected.

The Boolean result compares the new maps with the current ones before they are replaced. Map equality compares contents, so a refresh that reads identical keys returns false even though the map objects are new. It tells the caller whether the fetch made a difference here. The init block calls the same function and ignores the result, which keeps one path for loading and preserves the order of reads, cumulative first and then consecutive.

Refreshing sends nothing by itself. A newly added level that the total has already passed fires on the next sum, since only sum has the CPM and the sent ids to hand. Sent ids are recorded by id and not by level, so moving an id that was already sent to another level does not make it fire again. An empty remote config gives empty maps, which is right if the keys were really removed. I expect the config manager to keep its last activated values when a fetch fails, but that should be checked before refreshEvents is wired to a failure callback.

A test should start with no keys, add cumulative_0.5, and check that x fires on a sum only after refreshEvents, with 0.007 for a total of 7.0. It should also remove a key and confirm that its event no longer fires, and check that refreshing twice with the same keys returns false the second time. For the swap during a sum, a fake sender that calls refreshEvents while the first of two matched events is being sent would pin down that the second still goes out under its matched id. The caller that runs after the fetch has to be added separately; until then, behaviour matches today's single load.

@@ -1,7 +1,8 @@
 /*
  * Adds up ad CPM in the "SHANDY" preferences and fires revenue events defined in remote config. On
  * first access it loads two maps: cumulative_<level> keys, whose level is multiplied by 10, and
- * consecutive_adjust_event_<n> keys. Each sum call adds the CPM, fires every cumulative event
+ * consecutive_adjust_event_<n> keys. refreshEvents() loads both maps again, for use after a
+ * remote-config fetch. Each sum call adds the CPM, fires every cumulative event
  * whose level the new total has reached, and, when an interstitial event is passed, fires the
  * unsent consecutive event with the smallest n. Sent ids are stored as string sets, so each id
  * fires once. sharedPref is lateinit and set by getSharedPref(context), which the public methods
@@ -28,16 +29,20 @@
      * Keys are level × 10, e.g. key cumulative_0.5 gives 5.0, and they are compared with the raw
      * cumulative CPM total.
      */
-    private val currentLevelEventMap = mutableMapOf<Float, String>()
-    private val consecutiveEventMap = mutableMapOf<Int, String>()
-
-    /**
-     * Runs once when the object is first touched, so remote-config keys added or changed later are
-     * not picked up.
+    @Volatile
+    private var currentLevelEventMap: Map<Float, String> = emptyMap()
+
+    // Both maps are replaced as a whole by refreshEvents and never changed in place, so a sum call
+    // that is reading one of them is not disturbed.
+    @Volatile
+    private var consecutiveEventMap: Map<Int, String> = emptyMap()
+
+    /**
+     * Runs once when the object is first touched; remote-config keys added or changed later are
+     * picked up only when refreshEvents is called.
      */
     init {
-        retrieveRemoteCpmKeys()
-        retrieveConsecutiveCpmKeys()
+        refreshEvents()
     }
 
     /**
@@ -85,26 +90,33 @@
                 .also { sharedPref = it }
         }
 
-    private fun retrieveConsecutiveCpmKeys() {
+    // Builds a new map on each call, so keys that are gone from remote config are left out.
+    private fun retrieveConsecutiveCpmKeys(): Map<Int, String> {
+        val consecutiveEvents = mutableMapOf<Int, String>()
         RemoteConfigManager.getInstance().getKeysWithPrefix("consecutive_adjust_event_")
             .forEach{ key ->
                 val nValue = key.substringAfter("consecutive_adjust_event_").toIntOrNull()
                 val eventId = RemoteConfigManager.getInstance().getString(key)
                 if (nValue != null && !eventId.isNullOrBlank()) {
-                    consecutiveEventMap[nValue] = eventId
+                    consecutiveEvents[nValue] = eventId
                 }
             }
-    }
-    private fun retrieveRemoteCpmKeys() {
+        return consecutiveEvents
+    }
+
+    // Builds a new map on each call, like retrieveConsecutiveCpmKeys.
+    private fun retrieveRemoteCpmKeys(): Map<Float, String> {
+        val levelEvents = mutableMapOf<Float, String>()
         RemoteConfigManager.getInstance().getKeysWithPrefix("cumulative_")
             .forEach { key ->
                 val cpmLevel = key.substringAfter("cumulative_").toFloatOrNull()?.times(10)
                 val eventId = RemoteConfigManager.getInstance().getString(key)
                 if (cpmLevel != null && !eventId.isNullOrBlank()) {
-                    currentLevelEventMap[cpmLevel] = eventId
+                    levelEvents[cpmLevel] = eventId
                 }
 
             }
+        return levelEvents
     }
 
     private fun saveSentConsecutiveEvents(eventIdSet: Set<String>) {
@@ -117,11 +129,9 @@
 
     // Handle the event and revenue. (The revenue is the cumulativeCpm)
     @JvmOverloads
-    private fun sendEvent(cumulativeCpm: Float, cpmLevel: Float? = null, event: String? = null) {
-        // An explicit event id wins over the level lookup; if neither resolves, nothing is sent.
-        val eventId = event ?: cpmLevel?.let { currentLevelEventMap[it] }
-        ?: return
-
+    private fun sendEvent(cumulativeCpm: Float, eventId: String, cpmLevel: Float? = null) {
+        // The id comes from the caller and is not looked up by level here, as refreshEvents may
+        // have replaced the map since the caller matched the level.
         Log.d(TAG, "sendEvent: cumulativeCpm: $cumulativeCpm - eventId: $eventId - level: $cpmLevel")
         // Revenue is the running total divided by 1000, e.g. 7.0 becomes 0.007.
         EventSender.send(eventId, cumulativeCpm / 1000.0)
@@ -149,6 +159,26 @@
             }
             context?.let { EventSender.sendImpression(it, revenue, cpmHashMap) }
         }
+    }
+
+    /**
+     * Loads the cumulative and consecutive keys from remote config again; call it once fetched
+     * values are active. Keys that were removed are dropped. Returns true when either map changed.
+     *
+     * Nothing is sent from here, and the stored total and sent ids are untouched: a new level that
+     * the total has already reached fires on the next sum, and an id that was already sent does not
+     * fire again under another level.
+     */
+    fun refreshEvents(): Boolean {
+        // Both maps are read before either is replaced, so a failing read keeps the current pair.
+        val levelEvents = retrieveRemoteCpmKeys()
+        val consecutiveEvents = retrieveConsecutiveCpmKeys()
+        val changed = levelEvents != currentLevelEventMap ||
+            consecutiveEvents != consecutiveEventMap
+
+        currentLevelEventMap = levelEvents
+        consecutiveEventMap = consecutiveEvents
+        return changed
     }
 
     /**
@@ -221,7 +251,7 @@
 
         checkCumulativeEventsToSend(cumulativeCpm, sentEvents)
             .forEach { (cpmLevel, eventId) ->
-                sendEvent(cumulativeCpm,cpmLevel)
+                sendEvent(cumulativeCpm, eventId, cpmLevel)
                 sentEvents.add(eventId)
                 // The set is saved after each event, so events already fired stay marked if a
                 // later send throws.
@@ -233,7 +263,7 @@
             val consecutiveEvent = checkConsecutiveEventsToSend(sentConsecutiveEvents)
 
             consecutiveEvent?.let {
-                sendEvent(cumulativeCpm, event = it)
+                sendEvent(cumulativeCpm, it)
                 sentConsecutiveEvents.add(it)
                 saveSentConsecutiveEvents(sentConsecutiveEvents)
             }
